A restore that runs outside the UI thread always ends with a message popup on success, and startup waits until that message is dismissed. Callers that restore quietly in the background need a way to finish the restore at once, with no message. Existing callers must behave exactly as they do now.

Today `onPurchaseResult` has three routes. A failure outside the UI thread resets the flags inline and returns true. Any result with `inUiThread` posts `finishRestore` to the UI thread. A success outside the UI thread builds a text with `resolveRestoreMessage` and hands `finishRestore` to `PurchaseManager.getInstance().showMessage` as the callback, so `continueStartup` only runs after the user has seen the message. No caller can get a success outside the UI thread that skips the popup. A background or automatic restore therefore either interrupts the user or has to pretend it is on the UI thread.

I am adding a `showMessage` option as a third constructor argument. The existing two-argument constructor delegates with `true`, so current callers keep today's behaviour. I considered reusing `inUiThread` to mean "no message", but that flag also moves the work onto the UI thread through `runOnUiThread`, which is a separate concern. A separate flag keeps the threading choice and the message choice independent.

When `showMessage` is false and the restore succeeds outside the UI thread, the callback calls `finishRestore` directly and returns false. `resolveRestoreMessage` is not consulted at all, so the chapter version checks behind the message are not run just to produce text nobody sees. Running inline matches the failure path, which already posts the tab switch and calls `continueStartup` on the callback's thread. I keep the return value false so the comment on the inline failure stays true that it is the only path returning true. The option has no effect together with `inUiThread`, because that route never shows a message. The failure routes are untouched. The file header and class comments need updating to mention the new route.

Take a SUCCESS result outside the UI thread. With `new RestoreCallback(activity, false)` it still resolves a message such as `restore_all_success`, shows it, and finishes from the message callback. With `new RestoreCallback(activity, false, false)` it resets purchase state, sets flags 0 and 2, posts the `TabSwitchEvent` and calls `continueStartup` immediately, and `showMessage` is never called. A test should pin exactly that: with the option off, no message is shown and `resetState` and `continueStartup` run once. With the two-argument constructor, the message is still shown.

@@ -1,6 +1,7 @@
 /*
- * Receives a restore result for the main screen. On success it either finishes on the UI thread,
- * or shows a message picked by resolveRestoreMessage and finishes from that message's callback.
+ * Receives a restore result for the main screen. On success it finishes on the UI thread, finishes
+ * at once when no message is wanted, or shows a message picked by resolveRestoreMessage and
+ * finishes from that message's callback.
  * finishRestore resets purchase state, sets playback flags, posts a switch to the tab of the
  * current mode and resumes startup.
  */
@@ -16,8 +17,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Restore result callback. The return value and inUiThread choose between finishing at once,
- * finishing on the UI thread, or showing a message first.
+ * Restore result callback. The return value, inUiThread and showMessage choose between finishing
+ * at once, finishing on the UI thread, or showing a message first.
  */
 class RestoreCallback implements PurchaseManager.PurchaseCallback {
 
@@ -26,10 +27,19 @@
 	 * When true, any result just posts finishRestore to the UI thread and no message is shown.
 	 */
 	final boolean inUiThread;
+	/**
+	 * When false, a success outside the UI thread finishes at once without a message.
+	 */
+	final boolean showMessage;
 
 	RestoreCallback(final MainActivity activity, final boolean inUiThread) {
+		this(activity, inUiThread, true);
+	}
+
+	RestoreCallback(final MainActivity activity, final boolean inUiThread, final boolean showMessage) {
 		this.activity = activity;
 		this.inUiThread = inUiThread;
+		this.showMessage = showMessage;
 	}
 
 	@Override
@@ -57,6 +67,11 @@
 		// Success with inUiThread finishes without any message.
 		if (this.inUiThread) {
 			this.activity.runOnUiThread(task);
+			return false;
+		}
+		// A silent restore finishes at once, without resolving or showing a message.
+		if (!this.showMessage) {
+			this.finishRestore();
 			return false;
 		}
 		// The message is built from PurchaseManager's restored ids, not from result.
